StarInfo spells out its wire tags as bare numbers in two places: readFrom and writeTo. Nothing ties tag 4 in the decoder to tag 4 in the encoder, or to the field each belongs to. If one side is edited, the two can drift apart without anyone noticing. The comments also refer to "tag 3" or "tags 0 and 3", so the reader has to work out which field is meant. The decoder templates are built in a separate static block, away from their declarations. Each field's tag should be stated once, by name, and used by both directions. The encoded bytes and JSON output must stay exactly the same.

Today readFrom and writeTo each carry their own copy of the tag layout, as the literals 0 to 6. In readFrom, for example, starId is read with tag 0 and required true, and starRole with tag 3. In writeTo the same fields are written with the same literals. The only link between the two lists is that someone typed the same digits twice. A reviewer looking at either method cannot tell from a line such as `stream.read(cache_action, 4, false)` that 4 is the action tag, except by matching it against the assignment target.

The comments repeat the problem. "Tag 0 is required", "a missing tag 3 keeps 0" and "the output always contains tags 0 and 3" all describe fields by number rather than by name. The static block comment talks about "tags 4 and 6". That is a third place where the numbering is restated.

The fix is to state each tag once, as a private static final int named after its field, next to the other static members. Both methods then refer to those names. Making them private keeps the public surface of the class unchanged. Callers only touch the instance fields and the constructors, and none of that moves. The values stay exactly 0 through 6, so every byte on the wire is identical. This matters because the tags are a protocol that the server and any cached payloads depend on. I put a short comment above the constants saying that they are protocol and must not be renumbered.

I also considered a small helper that wraps the repeated "if non-null, write at tag" pattern in writeTo. That would take two overloads, one for String and one for JceStruct, and would hide the asymmetry between the unconditionally written primitives and the optional objects. That asymmetry is worth seeing at a glance. Naming the tags removes the real duplication, the numbering, without changing how the method reads. So I leave the null checks inline.

The second simplification is the static initialiser. cache_action and cache_dtReportInfo are declared without a value at the top of the class and then assigned in a static block placed after writeTo. I can initialise them directly at their declarations and drop the block. Static initialisation runs in textual order either way. The old block ran once during class initialisation, before any instance could call readFrom, and so do the inline initialisers. The templates are therefore present whenever readFrom runs, as before, and the Action and DTReportInfo constructors run exactly once, as before. The explanatory comment about templates moves with them. It now names the tags symbolically instead of saying "4 and 6".

cache_starRole stays declared and untouched. It is package-visible and something elsewhere might still refer to it, so it is not mine to remove as part of this tidy-up.

JSON needs one check. The class uses Gson SerializedName keys, and I am adding new static fields. Gson excludes static fields by default, so the new constants do not appear in any JSON output. The existing static cache fields are in the same position and evidently never leaked into JSON. Java serialisation ignores statics too, and serialVersionUID stays 0L. So neither persisted form changes.

In readFrom, the required flag on TAG_STAR_ID stays true and every other read stays false. The order of reads is preserved, and so is the use of the current starRole value as the default for the primitive read. In writeTo, starId and starRole are still written unconditionally. The five object fields are still guarded by their null checks, in the same order. The three comments inside those methods are rewritten to name TAG_STAR_ID and TAG_STAR_ROLE, so that they stay accurate after the change.

Here is a concrete case. new StarInfo(7L, "A", null, 1, null, "R", null) followed by writeTo currently emits tags 0, 1, 3 and 5, because faceUrl, action and dtReportInfo are null. After the change it emits TAG_STAR_ID, TAG_STAR_NAME, TAG_STAR_ROLE and TAG_ROLE_NAME. Those constants evaluate to 0, 1, 3 and 5, so the bytes are identical.

Now decoding, with a stream carrying tag 0 = 42 and tag 3 = 1. Today this yields starId 42 and starRole 1, with the other fields set to whatever the optional reads return for absent tags. After the change the calls are the same, with TAG_STAR_ID and TAG_STAR_ROLE in place of 0 and 3, so the result is the same. A stream missing tag 0 still fails, because the required flag is unchanged.

For tests, a round-trip check pins this down. Encode a fully populated StarInfo and decode it into a fresh instance, then compare all seven fields. Also compare the encoded bytes against a fixture produced from the current code, so that any future renumbering of a constant is caught immediately. A second case should encode an instance with every nullable field null. That confirms only the two primitive tags appear, and that the result decodes back with starId and starRole intact.

@@ -15,10 +15,20 @@
 
 public final class StarInfo extends JceStruct
 {
-	static Action cache_action;
+	// Templates telling the decoder which struct types to build for TAG_ACTION and TAG_DT_REPORT_INFO.
+	static Action cache_action = new Action();
 	static int cache_starRole;
-	static DTReportInfo cache_dtReportInfo;
+	static DTReportInfo cache_dtReportInfo = new DTReportInfo();
 	private static final long serialVersionUID = 0L;
+
+	// Wire tags of the JCE struct. They are part of the protocol and must not be renumbered.
+	private static final int TAG_STAR_ID = 0;
+	private static final int TAG_STAR_NAME = 1;
+	private static final int TAG_FACE_URL = 2;
+	private static final int TAG_STAR_ROLE = 3;
+	private static final int TAG_ACTION = 4;
+	private static final int TAG_ROLE_NAME = 5;
+	private static final int TAG_DT_REPORT_INFO = 6;
 
     /**
      * The JSON key is fixed here, so renaming the field keeps the same key in JSON.
@@ -50,39 +60,32 @@
 
 	public void readFrom(JceInputStream stream)
 	{
-		// Tag 0 is required, so a stream without it fails to decode.
-		this.starId = stream.read(this.starId, 0, true);
-		this.starName = stream.readString(1, false);
-		this.faceUrl = stream.readString(2, false);
-		// The current value is the default, so a missing tag 3 keeps 0 on a fresh instance.
-		this.starRole = stream.read(this.starRole, 3, false);
-		this.action = ((Action)stream.read(cache_action, 4, false));
-		this.roleName = stream.readString(5, false);
-		this.dtReportInfo = ((DTReportInfo)stream.read(cache_dtReportInfo, 6, false));
+		// TAG_STAR_ID is required, so a stream without it fails to decode.
+		this.starId = stream.read(this.starId, TAG_STAR_ID, true);
+		this.starName = stream.readString(TAG_STAR_NAME, false);
+		this.faceUrl = stream.readString(TAG_FACE_URL, false);
+		// The current value is the default, so a missing TAG_STAR_ROLE keeps 0 on a fresh instance.
+		this.starRole = stream.read(this.starRole, TAG_STAR_ROLE, false);
+		this.action = ((Action)stream.read(cache_action, TAG_ACTION, false));
+		this.roleName = stream.readString(TAG_ROLE_NAME, false);
+		this.dtReportInfo = ((DTReportInfo)stream.read(cache_dtReportInfo, TAG_DT_REPORT_INFO, false));
 	}
 
 	public void writeTo(JceOutputStream stream)
 	{
-		// Primitives are written unconditionally, so the output always contains tags 0 and 3.
-		stream.write(this.starId, 0);
+		// Primitives are written unconditionally, so the output always contains TAG_STAR_ID and TAG_STAR_ROLE.
+		stream.write(this.starId, TAG_STAR_ID);
 		if (this.starName != null)
-			stream.write(this.starName, 1);
+			stream.write(this.starName, TAG_STAR_NAME);
 		if (this.faceUrl != null)
-			stream.write(this.faceUrl, 2);
-		stream.write(this.starRole, 3);
+			stream.write(this.faceUrl, TAG_FACE_URL);
+		stream.write(this.starRole, TAG_STAR_ROLE);
 		if (this.action != null)
-			stream.write(this.action, 4);
+			stream.write(this.action, TAG_ACTION);
 		if (this.roleName != null)
-			stream.write(this.roleName, 5);
+			stream.write(this.roleName, TAG_ROLE_NAME);
 		if (this.dtReportInfo != null)
-			stream.write(this.dtReportInfo, 6);
-	}
-
-	static
-	{
-		// Templates telling the decoder which struct types to build for tags 4 and 6.
-		cache_action = new Action();
-		cache_dtReportInfo = new DTReportInfo();
+			stream.write(this.dtReportInfo, TAG_DT_REPORT_INFO);
 	}
 
 	public StarInfo(long starId, String starName, String faceUrl, int starRole, Action action, String roleName, DTReportInfo dtReportInfo)
